The station popup only ever shows the first entry of the list it is given, even when the search returns several stations. To reach any other station the user has to close the popup and search again. The popup should let the user swipe sideways to move to the next or previous station in the list. Everything it shows and does should follow the station on screen: name, address, rating, price, icon, the detail screen and map navigation. A plain tap should still dismiss the popup or open the detail screen as it does today.

Today every read in this class goes through `sdzList.get(0)`. That covers the price chosen in `initDatas`, the title, address and rating, the icon URL built in the constructor, the `"result"` extra sent to `SearchCDZActivity`, and both branches of `itemsOnClick` that open Baidu or Gaode navigation. The search fragment builds `BottomMenu` with its whole `sdzList`, so the data for the other stations is already here. It is simply never shown. The popup is effectively a one-item list.

The cause is structural rather than a single bad line. The popup has no notion of a current station, and its data binding runs once in the constructor. To browse, the class needs a current position, one place that reads the station at that position, and a rebind step that can run again after construction.

I will add a `currentIndex` field and a small `getCurrentStation()` accessor. Every former `get(0)` call goes through it: `initDatas`, the detail intent, and the navigation listener. In `itemsOnClick` I read the station once into a local before the `switch`. That keeps the code tidy and avoids declaring a variable inside one case and using it in another. The Baidu call keeps its argument order (lng, lat) and the Gaode call keeps its order (lat, lng), so both map hand-offs receive exactly what they receive today for the first station.

For the input I choose a horizontal swipe, not extra buttons. The layout is inflated from `R.layout.layout_popwindow`, and I cannot add ids to it from this class. `MotionEvent` is already imported, and the class already implements `View.OnTouchListener`. The difficulty is that the root's `onTouch` only sees touches that no child takes. The `pop` body has a click listener, so it consumes its own touches and probably covers most of the popup. I therefore share one helper, `handleSwipe`, between the root's `onTouch` and a new touch listener on `pop`. On `ACTION_DOWN` the helper records the position. On `ACTION_UP` it measures the horizontal distance and, if that is at least the threshold, moves to the neighbouring station and reports the gesture as consumed.

I measure with `getRawX()`, not `getX()`. The down and up events may be seen by different views, the root or `pop`, with different local origins. Screen coordinates keep the single `touchDownX` field meaningful either way. The threshold is stored in dp (`SWIPE_MIN_DISTANCE_DP = 60`) and converted with the display density, so the same finger movement counts on any screen. A leftward drag (negative dx) goes to the next station and a rightward drag goes to the previous one, which matches the usual paging direction.

On `pop` the new listener returns false for everything except a completed swipe. A tap therefore still reaches the view's own touch handling and fires the existing click that opens the detail screen. When a swipe is consumed on `ACTION_UP`, the view's `onTouchEvent` never sees that up event, so no click fires. The view has already been set pressed and may have a long-press pending, though. So the listener calls `setPressed(false)` and `cancelLongPress()` to leave it clean.

The root's `onTouch` changes its timing on purpose. It used to dismiss on the very first event it received, the `ACTION_DOWN`, which made a swipe on the root impossible. Now it lets `handleSwipe` look at the gesture first and dismisses only on an `ACTION_UP` that was not a swipe. It still returns true for every event, so the root keeps receiving the whole gesture and nothing leaks through. `ACTION_CANCEL` neither dismisses nor switches.

Switching stations exposes two pieces of state that the one-shot binding never had to care about. First, the price: `initDatas` only sets `tv_search_price` for slots 1 to 4 and otherwise leaves it untouched. After a switch, the untouched text would be the previous station's price. I capture the laid-out text in `initView` as `defaultPriceText` and restore it in the other-slot branch. For the first station this gives exactly the text it showed before.

Second, the icon. `getDZLogo` sends no message on an `IOException`, so a failed load would leave the previous station's icon showing. I capture the laid-out drawable in `initView` and put it back in `bindStation` before each load starts.

Loads can also overlap. A quick swipe forward and back can leave an older thread running, and it could deliver its bitmap after the user has moved on. I pass the station index into `getDZLogo` and carry it in `msg.arg1`. The handler then drops any message whose `arg1` is not the current index. Two loads for the same index both show the right icon, so they need no further ordering.

The constructor now calls `initView` and then `bindStation()`, and `bindStation()` both fills the text views and starts the icon thread. The old comment about starting the thread before `initView` no longer applies and goes away. `handler` is a field initialiser, so it exists before the constructor body runs. Messages still arrive on the constructing thread's looper, as before. The URL prefix stays exactly as it was; only the user id now comes from the current station.

For the edge cases, `showStation` ignores indexes outside the list and the index already shown. A swipe past either end, or any swipe on a one-station list, is still consumed: the popup stays open and nothing changes. I think that is better than treating an over-swipe as a dismissing tap. An empty list still throws in the constructor, as the header comment says, because the first `bindStation` reads index 0. The callers already pass a non-empty list, so construction behaves the same.

As an example, take density 2.0, so the threshold is 120 px, and three stations. A drag on the body from raw x 600 to 420 gives dx = -180. Today that touch would dismiss the popup if it landed on the root, and on the body it would open the detail screen. With the new lines it shows station 1, including its price, name, address and rating. The icon is reset and its load starts with `arg1` = 1, and a late icon for station 0 is ignored. A 50 px drag on the body is below the threshold, so it is still a tap and opens the detail screen with `sdzList.get(1)` as `"result"`. The same 50 px on the root dismisses the popup on release.

A test should pin down several things. A sub-threshold gesture on the root dismisses only on `ACTION_UP`. A sufficient leftward drag advances `currentIndex` and binds the second station's name and price. A drag past the last station neither dismisses nor changes anything. An icon message carrying a stale `arg1` leaves the image untouched. Finally, the detail intent and both navigation calls receive the station currently shown rather than element 0.

@@ -1,9 +1,11 @@
 /*
- * Shows a popup for the first station in the given list: its name, address, star rating, a price
- * chosen by time slot, and an icon loaded on a background thread. Tapping the body opens the
- * station detail screen. The navigation icon opens a SelectMapPopupWindow, and its buttons come
- * back to itemsOnClick. Any touch that reaches the menu's root view dismisses the popup. Only
- * element 0 of sdzList is ever read, so an empty list makes get(0) throw inside the constructor.
+ * Shows a popup for one station of the given list at a time, starting with the first: its name,
+ * address, star rating, a price chosen by time slot, and an icon loaded on a background thread.
+ * A horizontal swipe across the popup moves to the next or previous station; a swipe past either
+ * end of the list is ignored. Tapping the body opens the detail screen of the station shown. The
+ * navigation icon opens a SelectMapPopupWindow, and its buttons come back to itemsOnClick, which
+ * routes to the station shown. A tap that reaches the menu's root view dismisses the popup when
+ * it ends. The constructor shows element 0, so an empty list makes get(0) throw there.
  */
 package com.lanveza.ayc.ui.view;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
@@ -72,6 +75,25 @@
 	 */
 	private static final int GETDLOGOIMG = 23;
 
+	/**
+	 * Shortest horizontal drag, in dp, that counts as a swipe to a neighbouring station.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 60;
+
+	/**
+	 * Position in sdzList of the station the popup shows; every view and action reads it.
+	 */
+	private int currentIndex = 0;
+	/**
+	 * Screen x of the last ACTION_DOWN, shared by the root and body touch listeners.
+	 */
+	private float touchDownX;
+	/**
+	 * Price text and icon as laid out, restored for a station that supplies none.
+	 */
+	private CharSequence defaultPriceText;
+	private Drawable defaultUserImg;
+
 	public BottomMenu( Activity context, View.OnClickListener clickListener,ArrayList<SearchDZListBean> sdzList) {
 
 		LayoutInflater inflater = LayoutInflater.from(context);
@@ -84,12 +106,8 @@
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		popupWindow.setAnimationStyle(R.style.popwin_anim_style);
-		// Starts the thread before initView assigns the image view. The result still cannot land
-		// early, because the handler delivers it on the constructing thread's looper after the
-		// constructor returns.
-		getDZLogo("http://203.0.113.10:8080/rest/user/icon/"+sdzList.get(0).getUserId());
 		initView(mMenuView);
-		initDatas();
+		bindStation();
 		// Registered last, so touches on the root dismiss the popup while child views with their
 		// own click listeners still handle their taps.
 		mMenuView.setOnTouchListener(this);
@@ -99,7 +117,7 @@
 	 * 得到电桩logo头像
 	 * @param url
 	 */
-	private void getDZLogo(final String url) {
+	private void getDZLogo(final String url, final int index) {
 		new Thread(){
 			public void run() {
 				try {
@@ -108,8 +126,11 @@
 					// BitmapFactory returns null for undecodable data, so the icon may be cleared.
 					// An IOException sends no message, and the icon stays as laid out.
 					Bitmap mBitmap = BitmapFactory.decodeStream(inputStream);
+					// The station index travels with the bitmap so the handler can drop icons for
+					// a station the user has already swiped away from.
 					Message msg = new Message();
 					msg.what = GETDLOGOIMG;
+					msg.arg1 = index;
 					msg.obj = mBitmap;
 					handler.sendMessage(msg);
 				} catch (IOException e) {
@@ -122,20 +143,76 @@
 	private void initDatas() {
 		//获取时间判断峰平谷
 		int currentTimes = DataUtils.getTime();
+		SearchDZListBean station = getCurrentStation();
 		// For slots 1 to 4 one of four price getters fills the label; any other value from
-		// DataUtils.getTime leaves the price text untouched.
+		// DataUtils.getTime puts back the price text as laid out, so no earlier station's price
+		// stays on screen.
 		if (currentTimes==1){
-			tv_search_price.setText("￥"+sdzList.get(0).getJian()+"/kwh");
+			tv_search_price.setText("￥"+station.getJian()+"/kwh");
 		}else if (currentTimes==2){
-			tv_search_price.setText("￥"+sdzList.get(0).getFeng()+"/kwh");
+			tv_search_price.setText("￥"+station.getFeng()+"/kwh");
 		}else if (currentTimes==3){
-			tv_search_price.setText("￥"+sdzList.get(0).getPing()+"/kwh");
+			tv_search_price.setText("￥"+station.getPing()+"/kwh");
 		}else if (currentTimes==4){
-			tv_search_price.setText("￥"+sdzList.get(0).getGu()+"/kwh");
-		}
-		tv_search_mapdz_title.setText(sdzList.get(0).getName());
-		tv_search_mapdz_address.setText(sdzList.get(0).getAddress());
-		search_mapdz_ratingBar.setRating(Float.valueOf(sdzList.get(0).getStar()));
+			tv_search_price.setText("￥"+station.getGu()+"/kwh");
+		}else{
+			tv_search_price.setText(defaultPriceText);
+		}
+		tv_search_mapdz_title.setText(station.getName());
+		tv_search_mapdz_address.setText(station.getAddress());
+		search_mapdz_ratingBar.setRating(Float.valueOf(station.getStar()));
+	}
+
+	/**
+	 * Returns the station the popup currently shows.
+	 */
+	private SearchDZListBean getCurrentStation() {
+		return sdzList.get(currentIndex);
+	}
+
+	/**
+	 * Fills the views from the current station and starts loading its icon. The laid-out icon is
+	 * put back first, so a previous station's icon never stays on a station whose load fails.
+	 */
+	private void bindStation() {
+		initDatas();
+		img_mine_userImg.setImageDrawable(defaultUserImg);
+		getDZLogo("http://203.0.113.10:8080/rest/user/icon/"+getCurrentStation().getUserId(), currentIndex);
+	}
+
+	/**
+	 * Switches to the station at index; positions outside the list, or the station already shown,
+	 * leave the popup as it is.
+	 */
+	private void showStation(int index) {
+		if (index < 0 || index >= sdzList.size() || index == currentIndex) {
+			return;
+		}
+		currentIndex = index;
+		bindStation();
+	}
+
+	/**
+	 * Tracks a horizontal drag in screen coordinates and, when it is long enough, moves to the next
+	 * station (drag left) or the previous one (drag right). Returns true only for the ACTION_UP
+	 * that ends such a drag, whether or not a neighbouring station exists.
+	 */
+	private boolean handleSwipe(MotionEvent event) {
+		switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				touchDownX = event.getRawX();
+				return false;
+			case MotionEvent.ACTION_UP:
+				float dx = event.getRawX() - touchDownX;
+				float minDistance = SWIPE_MIN_DISTANCE_DP * mContext.getResources().getDisplayMetrics().density;
+				if (Math.abs(dx) < minDistance) {
+					return false;
+				}
+				showStation(dx < 0 ? currentIndex + 1 : currentIndex - 1);
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	private void initView(View mMenuView) {
@@ -149,15 +226,30 @@
 		img_search_mapdz_gjz = (ImageView) mMenuView.findViewById(R.id.img_search_gjz);
 		img_search_mapdz_dh = (ImageView) mMenuView.findViewById(R.id.img_search_dh);
 		img_mine_userImg = (CircleImageView) mMenuView.findViewById(R.id.img_mine_userImg);
+		defaultPriceText = tv_search_price.getText();
+		defaultUserImg = img_mine_userImg.getDrawable();
 
 		// 打开站点详情
 		pop.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Passes the whole first station under "result" so the detail screen receives the
+				// Passes the whole current station under "result" so the detail screen receives the
 				// same entry shown here.
 				Intent intent = new Intent(mContext, SearchCDZActivity.class);
-				intent.putExtra("result", sdzList.get(0));
+				intent.putExtra("result", getCurrentStation());
 				mContext.startActivity(intent);
+			}
+		});
+
+		// The body takes its own touches, so swipes over it are watched here. Anything but a
+		// finished swipe falls through, and a tap still opens the detail screen.
+		pop.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				if (handleSwipe(event)) {
+					v.setPressed(false);
+					v.cancelLongPress();
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -218,8 +310,14 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Returns true, so the root consumes the touch that dismisses the popup.
-		popupWindow.dismiss();
+		// A swipe changes station; any other touch dismisses the popup when it ends. Returns true
+		// in both cases, so the root consumes the whole gesture.
+		if (handleSwipe(event)) {
+			return true;
+		}
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			popupWindow.dismiss();
+		}
 		return true;
 	}
 	private Handler handler = new Handler() {
@@ -228,6 +326,10 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 				case GETDLOGOIMG:
+					// Drops icons that arrive after the user has moved to another station.
+					if (msg.arg1 != currentIndex) {
+						break;
+					}
 					Bitmap bitmap = (Bitmap) msg.obj;
 					img_mine_userImg.setImageBitmap(bitmap);
 					break;
@@ -242,17 +344,18 @@
 
 		public void onClick(View v) {
 			menuWindow.dismiss();
+			SearchDZListBean station = getCurrentStation();
 			switch (v.getId()) {
 			case R.id.btn_go_baidu:
 				// Reads the current position from stored "LOG" and "LAT" strings, with empty
-				// defaults, as the route origin; the destination is the first station.
+				// defaults, as the route origin; the destination is the station shown.
 				String lon = (String) SP.getParam(mContext, "LOG", "");
 				String lat = (String) SP.getParam(mContext, "LAT", "");
-				GoMapUtil.openBaiduMap(mContext,lon, lat, sdzList.get(0).getLng(), sdzList.get(0).getLat(), sdzList.get(0).getName());
+				GoMapUtil.openBaiduMap(mContext,lon, lat, station.getLng(), station.getLat(), station.getName());
 				break;
 			case R.id.btn_go_gaode:
 				// This call takes latitude before longitude, the reverse of the call above.
-				GoMapUtil.goToNaviActivity(mContext, "i易充",sdzList.get(0).getName(), sdzList.get(0).getLat(), sdzList.get(0).getLng(), "0", "0");
+				GoMapUtil.goToNaviActivity(mContext, "i易充",station.getName(), station.getLat(), station.getLng(), "0", "0");
 				break;
 			default:
 				break;
